The tag page test only requests the matching query together with the cookie, or the other query with no cookie. The cond and cookie results are therefore always equal, so a conditional tag that reports the wrong rule's result still passes. The test should show that the greeting results depend only on the query and the cookie result only on the cookie, with the existing checks kept.

The test makes two requests and compares the whole rendered page each time. The first sends who=World with the cookie flavour=mint and expects cond=true and cookie=true. The second sends who=nobody with no cookie and expects cond=false and cookie=false. Both inputs change together, so the two conditional results never differ within one page. The logic is meant to prove that each result belongs to its own rule, but it only proves that both flip when everything flips.

That leaves a real hole. Suppose the tag behind the cookie segment reports the result of the greeting rule instead of its own, for instance because a reused tag handler holds on to an earlier rule name. With who=World and flavour=mint the page still reads cond=true and cookie=true. With who=nobody and no cookie it still reads cond=false and cookie=false. Both comparisons pass although the tag is wrong. The opposite mix-up, where cond follows the cookie, gets through the same way.

The cure is to request the two missing pairings. For who=World without a cookie I expect the greeting text, cond=true and cookie=false. For who=nobody with flavour=mint I expect an empty fire segment, cond=false and cookie=true. The faulty tag above would render cookie=true in the first of these and cookie=false in the second, so both comparisons would fail. The action and condition segments read true and false in both existing expectations, whatever the inputs, so I expect the same values in the new ones.

I keep the expected pages as full literals, as the present assertions do. A helper that builds the string from two flags would be shorter, but it would put logic into the expectation and make a wrong page harder to read off. Checking only the cookie segment would also be weaker, because a stray change elsewhere on the page would slip by. I give each pairing its own test method instead of adding to the present one, since a failed first assertion there would stop the later requests from running at all. Each method sends its own query and cookie, so neither should depend on the order in which JUnit runs them. The two present assertions stay exactly as they are.

The one thing to check is the rule set that the page fires, which is set up elsewhere. The new expectations assume that the greeting rule looks only at the query and the hasCookie rule only at the cookie. The present comment and the rule's name make that probable, and if it is not so, the new tests will say so at once. The opening comment speaks of two requests, which stops being true, so it has to describe the four pairings instead.

@@ -1,6 +1,7 @@
 /*
  * Serves one JSP page that uses each tag from the webapp's tag library, then checks the rendered
- * text for two requests. The class rule's temporary folder is the web root. start copies re.tld
+ * text for four requests: a query that matches the greeting rule and one that does not, each
+ * with and without a cookie. The class rule's temporary folder is the web root. start copies re.tld
  * into WEB-INF, writes the page, and starts Jetty with Jasper on a free local port. get fetches
  * the page with a query and an optional cookie. The expected text shows what each tag leaves on
  * the page, or in the page attribute named by its id.
@@ -118,4 +119,22 @@
 		// results are false.
 		assertEquals("fire=;cond=false;action=true;condition=false;cookie=false;", get("who=nobody", null));
 	}
+
+	/**
+	 * Only the query matches, so the two conditional results differ. A cookie result taken from
+	 * the greeting rule would read true here.
+	 */
+	@Test
+	public void greetingFollowsTheQueryWithoutTheCookie() throws Exception {
+		assertEquals("fire=<b>Hello, World</b>;cond=true;action=true;condition=false;cookie=false;", get("who=World", null));
+	}
+
+	/**
+	 * Only the cookie is there, so the two conditional results differ the other way round. The
+	 * cookie must not make the greeting rule fire.
+	 */
+	@Test
+	public void cookieResultFollowsTheCookieWithoutTheGreeting() throws Exception {
+		assertEquals("fire=;cond=false;action=true;condition=false;cookie=true;", get("who=nobody", "flavour=mint"));
+	}
 }
